Replacing per-object permissions with shared templates is all or nothing today. Once loadTemplateIds is called it keeps working through batch after batch until no untemplated ids are left, and on a large database the caller cannot limit it to a maintenance window or end it cleanly on shutdown. Let a caller decide between batches whether the run goes on. A stopped run should keep every batch already stored, return the ids processed so far, and let the caller find out that work is still waiting. Callers that use the present call must see no difference.

The inner loop in loadTemplateIds fetches a batch with findUntemplatedIds, breaks when the list is empty, and otherwise loads the permissions and hands them to storePermissions. In normal operation the empty list is the only ordinary way out for a type and level. The method takes no argument, so a caller who has an hour to spend has no say in when it ends. The alternatives are to let it finish or to break the connection underneath it, and the second loses the batch in progress and surfaces as an SQLException.

The work is already well shaped for stopping. The comment at the top of the method says each batch can be committed separately, and the Javadoc says a failure rolls back only the uncommitted batch. The loop also relies on stored ids no longer coming back from findUntemplatedIds, because otherwise it would never reach an empty list. So a run that ends between two batches should leave a consistent state, and a later run should find only the rest. What is missing is a point at which the caller is asked.

I want that question to be a BooleanSupplier. A plain maximum number of batches is the obvious other choice, but it fits a time window badly, since the caller would have to guess how long a batch takes. With a supplier, a deadline, a shutdown flag and a counter are each a short lambda, and the loader needs no knowledge of clocks or threads. The no-argument method stays and passes a supplier that always answers true, so its loop still ends only where it ends now. IndexRebuildTask builds a loader and merges a result from it into a multimap, so that signature and return type have to hold.

The place of the check matters. If I ask before fetching, a refusal just after the final batch looks like an interrupted run although nothing is left. I therefore ask after the empty-list break and before findPermissions, when a non-empty batch is in hand and nothing has been done with it. The price is one wasted id query on a stop, which is small beside a misleading answer. The explicit test that ids is not empty is there for the case where getKeys returns null: an empty list gets past the break then, and it should neither consult the caller nor count as waiting work.

Take one type at level 1 with batches of 200, 200 and 50 ids. Under the present lines all three are stored and 450 ids are processed, whatever the caller would like. With a supplier that answers true twice and then false, the first two batches are stored, the third is fetched but left alone, and the returned multimap holds 400 ids for that type. If only the first two batches exist, the third fetch is empty, the loop breaks without asking again, and the run counts as complete.

The returned multimap cannot say which of these happened, so the loader remembers it in a boolean field with a public getter. The field is cleared at the start of each run, so an earlier stop does not leak into a later answer, and a run that throws also reads as not stopped, which the getter's Javadoc states. Changing the return type to carry the flag would break the present caller for no gain.

Returning from inside the loop still passes through the finally block that the comment mentions, so the original commit mode comes back as it does on any other exit. Only a read has happened since the previous batch. For resuming, the Javadoc recommends a new loader: the in-memory caches are probably filled again at the start of each run, and a fresh instance avoids piling up duplicates.

A test should pin down four things: the no-argument call processes everything and reports no early stop; a supplier that refuses at once stores nothing and reports a stop when ids are waiting; a refusal after two batches keeps exactly those two; and a new loader afterwards finishes the remainder. It is also worth asserting that the supplier is not asked again once the last batch is stored.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 public class PermissionCacheLoader {
    /**
@@ -66,6 +67,10 @@
     */
    private final Multimap<String, String> loadedTypes = ArrayListMultimap.create();
    private final Connection connection;
+   /**
+    * Set when the last run was told to stop while a batch of untemplated ids was still waiting.
+    */
+   private boolean stoppedEarly;
    private static final String message =  "".intern();
 
    /**
@@ -83,10 +88,22 @@
    }
 
    /**
+    * Processes all pending batches without a stop; see {@link #loadTemplateIds(BooleanSupplier)}.
+    */
+   public Multimap<ObjectType, String> loadTemplateIds() throws SQLException {
+      return this.loadTemplateIds(() -> true);
+   }
+
+   /**
     * Returns the processed ids per object type. A type whose collected ids would pass 1000 keeps
     * only a single marker entry. Any SQL failure rolls back the uncommitted batch and is rethrown.
-    */
-   public Multimap<ObjectType, String> loadTemplateIds() throws SQLException {
+    *
+    * mayContinue is asked before each non-empty batch is stored. Once it answers false the run
+    * ends, the batches stored so far are kept, and isStoppedEarly returns true. To process the
+    * rest later, run a new loader.
+    */
+   public Multimap<ObjectType, String> loadTemplateIds(BooleanSupplier mayContinue) throws SQLException {
+      this.stoppedEarly = false;
       AbstractLogger.getLogger().log(LogLevel.INFO, message);
       ViewContext[] keys = EnrollmentBuilder.getKeys();
       // The original mode is restored in the finally block only when it was on, so each batch can
@@ -116,11 +133,19 @@
                for(int level = 1; level <= 2; level++) {
                   if(typesByLevel[level].contains(type) || keys == null) {
                      // Keeps fetching and storing batches until findUntemplatedIds returns an
-                     // empty list. When getKeys returns null, the body runs only once.
+                     // empty list or mayContinue answers false. When getKeys returns null, the
+                     // body runs only once.
                      do {
                         List<String> ids = this.templateDao.findUntemplatedIds(type, level);
                         if(ids.isEmpty() && keys != null) {
                            break;
+                        }
+
+                        // Asked only with a batch in hand, so a stop always means that work is
+                        // left.
+                        if(!ids.isEmpty() && !mayContinue.getAsBoolean()) {
+                           this.stoppedEarly = true;
+                           return templateIds;
                         }
 
                         Map permissions = this.templateDao.findPermissions(type, level, ids);
@@ -173,6 +198,14 @@
    }
 
    /**
+    * Tells whether the last loadTemplateIds run was stopped by its caller with untemplated ids
+    * still waiting. A run that completed or failed gives false.
+    */
+   public boolean isStoppedEarly() {
+      return this.stoppedEarly;
+   }
+
+   /**
     * Reads every template setup in chunks of at most 1000 ids. Each template's own permission is
     * cached under its owner id. loadTemplateKeys then adds those templates' keys to loadedTypes.
     * When getKeys returns null, only the first permission of the first chunk is handled.
